Avoid repeated and discarded work when the ticket summary page is shown. Today the program name is parsed and rendered from Markdown again every time the page's view is created, even when the same fragment is only getting a new view and the name has not changed. This happens on the main thread while the page is being set up. Setup also reads two spouse booking arguments and discards the values. An unchanged name should be rendered only once in a fragment's lifetime, and the unused reads should go. What the user sees must stay the same, including the empty heading without a course.

The cost sits in onViewCreated, where the heading is filled by markwon.setMarkdown(courseName, viewModel.course?.name ?: ""). That call does two jobs: it turns the Markdown source into a Spanned, and it puts the Spanned into the TextView. The first job depends only on the renderer and the source string, while the second depends on the view. Because they are fused in one call, every new view pays for both.

A fragment can outlive its view. onDestroyView here resets processing and sets binding to null, and its comment says that the register button works again once a new view is created, so the class already expects more than one view per instance. Coming back from a later page is the probable case. On that path the user waits for inflation and first layout, and parsing the same name again on the main thread adds work without producing anything new.

Markwon already offers the two halves separately. toMarkdown returns the Spanned, and setParsedMarkdown applies a Spanned to a TextView. setMarkdown is the composition of these two, so calling them separately keeps the plugin hooks that run before and after the text is set. That matters because those hooks work on the concrete view, so they still have to run for each new one. Only the parse and render step can be reused.

I therefore keep the last result in a private field, renderedHeading, and let renderHeading decide whether it still applies. The small holder class stores the renderer, the source and the resulting text. showHeading then passes whatever renderHeading returns to setParsedMarkdown. onViewCreated keeps the same expression for the name, so the rule for a missing course stays exactly where it is.

The source has to be part of the check because the name comes from viewModel.course, which is assignable. If a different course is in the view model when the next view is built, the strings differ and the name is rendered again. The renderer has to be part of it as well, since markwon is an injected lateinit var. Should injection ever run a second time on the same instance, spans made by the earlier renderer could carry colours or sizes from an older context. An identity comparison is enough there, because a different renderer object is the only thing I need to detect.

Take a course named "**Yoga** basics". Under the present code the first view parses that string and shows "Yoga basics" with "Yoga" in bold, assuming the usual core plugin, and a second view of the same fragment parses it all over again to reach the same text. With the new code the first view finds renderedHeading null, calls toMarkdown and stores the result. The second view finds the same renderer and an equal source, so it gets the stored Spanned and goes straight to setParsedMarkdown.

Now take a fragment with no course. The source is the empty string in both versions, and the heading ends up empty in both. The empty string goes through the same reuse check as any other name, so it is also rendered once and then reused. I do not add a shortcut for it, because setting the text directly would bypass the renderer's hooks and gain almost nothing.

Another option is to render on a background thread. That would take even the first parse off the main thread, but the heading would then appear after the page does, and the result would have to be matched against a view that may already be gone. Keeping the whole view alive across visits is also possible, yet it would work against the present handling of binding, which is cleared when the view is destroyed. Reusing the rendered text is far smaller and leaves the view's life cycle alone.

The stored text must not be cleared in onDestroyView, since that is precisely the moment it has to survive. Someone tidying that method could easily add a reset next to binding = null, so I put a comment there. The field holds a renderer and a piece of text but no TextView. If a name contains images, Markwon ties the drawables to the view that currently shows them and releases them when that view is detached, so one Spanned can serve successive views. I would still check that with the plugins that are actually installed.

The other waste is in onCreate. The two getBoolean calls for is_skip_spouse_booking and is_spouse_booking have no receiver for their results, and the comment above them says as much. They are cheap next to a Markdown parse, but they run on the same path to showing the page and nothing can depend on them. The read of course_data comes before them and stays first, so the arguments are still unpacked at the same point.

Nothing changes for the callers. The fragment is created through newInstance from the course list, the family package, the program summary helper and the event handler, and neither its parameters nor the argument keys it writes are involved. The new members are private, and markwon keeps its name, type and injection. A recreated fragment instance starts with an empty field, so after the activity is rebuilt the name is rendered once more, which is correct because the configuration may be different.

A test should use a fake or mocked renderer and build the view twice on one fragment. It should expect a single toMarkdown call for "**Yoga** basics" and two setParsedMarkdown calls, each with the current courseName view. A second case should assign a course with another name between the two views and expect a second toMarkdown call with the new source. A third should swap markwon for another instance and expect a fresh render, and a fourth should leave the course null and expect an empty heading.

@@ -5,13 +5,19 @@
  * arguments, and onCreate copies them into the shared view model. The button handler reads them
  * back from there to build the next page. The ticket result is observed so that errors appear in a
  * dialog.
+ *
+ * The view can be destroyed and built again while the fragment lives on. The program name is
+ * therefore rendered from Markdown once and the result is handed to each new view, as long as the
+ * name stays the same.
  */
 package app.program
 
 import android.os.Bundle
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.menu.Resource2
@@ -39,14 +45,28 @@
     @Inject
     lateinit var markwon: MarkdownRenderer
 
+    /**
+     * A heading that has already been rendered, together with what it was rendered from. The text
+     * may be shown again only for the same source and the same renderer, because the renderer
+     * decides the colours and sizes in the spans.
+     */
+    private class RenderedHeading(
+        val renderer: MarkdownRenderer,
+        val source: String,
+        val text: Spanned
+    )
+
+    /**
+     * The last rendered heading, or null before the first view is set up. Unlike the binding it
+     * outlives the view, so that a new view does not have to parse the same Markdown again.
+     */
+    private var renderedHeading: RenderedHeading? = null
+
     val viewModel: TicketSummaryViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.course = arguments?.getParcelable("course_data")
-        // These flags are read but not kept
-        arguments?.getBoolean("is_skip_spouse_booking")
-        arguments?.getBoolean("is_spouse_booking")
         // A null or absent id reads back as 0 here, not null, because getInt falls back to its
         // default.
         viewModel.coupleId = arguments?.getInt("couple2_id")
@@ -80,7 +100,7 @@
         setupToolbar("Register")
         binding!!.run {
             // With no course, the heading is set to an empty string.
-            markwon.setMarkdown(courseName, viewModel.course?.name ?: "")
+            showHeading(courseName, viewModel.course?.name ?: "")
             // The button follows the agreement box: checking the box enables registering, and
             // clearing it disables registering again.
             checkBox.setOnCheckedChangeListener { _, isCheck ->
@@ -119,6 +139,26 @@
         }
     }
 
+    /**
+     * Shows the Markdown source in the given heading view. The text is set through the renderer,
+     * not on the view directly, so that the renderer's plugins still run for every new view.
+     */
+    private fun showHeading(view: TextView, source: String) {
+        markwon.setParsedMarkdown(view, renderHeading(source))
+    }
+
+    /** Returns the rendered source, parsing it only if the last result does not fit. */
+    private fun renderHeading(source: String): Spanned {
+        val renderer = markwon
+        val last = renderedHeading
+        if (last != null && last.renderer === renderer && last.source == source) {
+            return last.text
+        }
+        val text = renderer.toMarkdown(source)
+        renderedHeading = RenderedHeading(renderer, source, text)
+        return text
+    }
+
     /** Set while the register action runs, so a second tap does not open the next page twice. */
     private var processing = false
 
@@ -150,6 +190,8 @@
         super.onDestroyView()
         // Resetting here lets the register button work again once a new view is created.
         processing = false
+        // Only the binding is dropped. renderedHeading is kept on purpose, because the next view
+        // of this fragment shows it without parsing the name again.
         binding = null
     }
 
